Choosing Play from a track's popup menu in the search details list plays only that one track, and playback stops when it ends. Users expect it to play the list shown, starting at the tapped track, as other track lists do. The row position the menu is opened with is ignored. Queue-all has a related problem: it reads the list's ids only after the click has been handled. By then the fragment may have swapped or closed its cursor. Both items should act on the list as it stands at the moment the item is picked.

Today every item in the row menu becomes one call on MusicUtils or PlaylistHelper. All but one pass the stored track id, alone or in a one-element array. The play case posts a runnable that calls playSongsAndOpen with new long[]{id} and start index 0, and a comment states that only this track is handed over. The listener is built with a position and a cursor, but position is never read anywhere in the class. So the row the user tapped has no effect on what plays, and the player's queue holds one song.

For a list screen that is the wrong result. Tapping Play on the second of three results should start the second one and then carry on to the third. Other lists in the app probably hand over the whole list with a start index. playSongsAndOpen already takes an index, which suggests that was the intended use.

The queue-all case has the second weakness. It posts a runnable, and only inside run does it call MusicUtils.cursorToIds(cursor). The comment says this happens after the click has been handled. In that gap the fragment's loader can deliver a new cursor and the old one is probably closed. The runnable would then read a closed cursor or a list the user no longer sees. Play needs the same list, so both items must read the cursor while the click is being handled, not later.

I will put the reading in one private helper, readListIds. It returns an empty array when the cursor is null or already closed. Otherwise it remembers cursor.getPosition(), calls cursorToIds, and moves the cursor back to the saved row. I do not know whether cursorToIds restores the position itself. The adapter probably repositions the cursor before binding each row anyway. Restoring it costs one call and keeps the shared cursor where it was. If cursorToIds returns null, the helper turns that into an empty array, so callers only have to check the length.

Picking the start index gets a second helper, findStartIndex. The stored position is the row the menu was opened on, but I cannot assume it still matches the ids. The list may have changed between opening the menu and picking the item, and position could also count something other than cursor rows. So the helper first checks that position is in range and that ids[position] equals id, and then uses it. That matters when a track appears twice: the tap should start at the copy that was tapped, not the first one. Failing that, it scans for the first index holding id. If the track is gone, it returns -1.

The play case then reads the list at click time and asks for the start index. If the index is -1, it falls back to the old behaviour: a single-element array with this id and index 0. A menu opened on a track therefore always plays at least that track, even when the cursor is missing, closed, or no longer contains it. The array and index are copied into final locals so the posted runnable can capture them. The runnable still calls fragment.getContext() when it runs, as before.

Example: the list holds ids 11, 22 and 33 and the user opens the menu on row 1, id 22. Today play receives {22} with index 0, and the queue holds one song. With the change it receives {11, 22, 33} with index 1, so 22 plays first and 33 follows. If the list has been refreshed to 22 and 33 by the time Play is picked, ids[1] is 33, not 22. The scan then finds 22 at index 0 and playback starts there. If the cursor was closed, play receives {22} at 0, the same as today.

Queue-all reads the ids at click time through the same helper, and the runnable only passes the captured array to addSongsToQueue with mode 3, as before. When the array is empty there is nothing to queue, so the case breaks out before posting anything. Today a closed cursor at run time would probably fail inside cursorToIds. Queuing nothing is the honest result for "add all" when there is no list. I keep the Handler post in both cases rather than calling straight through, so the order relative to the popup dismissing stays as it is.

I considered simply moving cursorToIds out of the runnable in queue-all and leaving play alone. That fixes the timing but leaves position unused and Play still unlike other lists. I also considered always starting at position without checking the id. That would start a different song whenever the list shifted. Checking the id is cheap and keeps the tapped track the one that starts.

The comments have to change with the code. The header says each item becomes one call with the stored track id and that only queue-all reads the cursor; play now reads it too. The cursor field's doc needs the same correction. Position gets a doc comment explaining what it is used for. The play comment about a one-element array is replaced with the new behaviour and its fallback. The queue-all comment now says the ids are read while the click is handled. The other items, and the return of true for every click, stay as they are.

A test should pin down findStartIndex. It should return position when the id matches there, including when the same id also sits at an earlier index. It should fall back to the first match when position points elsewhere or is out of range, and return -1 when the id is absent. For readListIds it should check the empty result for a null and a closed cursor, and that the cursor's position is unchanged afterwards. For play it should check that {11, 22, 33} with position 1 reaches playSongsAndOpen as the full array with index 1, and that a missing track yields {id} with index 0. For queue-all it should check that the ids are taken before the posted runnable runs.

@@ -1,8 +1,8 @@
 /*
  * Handles the popup menu for one track row of SearchDetailsFragment, turning each menu item into
- * one call on MusicUtils or PlaylistHelper with the stored track id. The context or activity is
- * taken from the fragment when an item is picked, and only the queue-all item reads the stored
- * cursor.
+ * one call on MusicUtils or PlaylistHelper. Most items act on the stored track id alone; play and
+ * queue-all act on the fragment's list, whose ids are read from the stored cursor when the item
+ * is picked. The context or activity is taken from the fragment when the call is made.
  */
 package app.ui.details;
 
@@ -20,9 +20,14 @@
 
     public final SearchDetailsFragment fragment;
     public final long id;
+    /**
+     * The row of this track in the fragment's list when the menu opened; play starts the list
+     * here if that row still holds this track.
+     */
     public final int position;
     /**
-     * The fragment's cursor as it was when the menu opened; only the queue-all item reads it.
+     * The fragment's cursor as it was when the menu opened; play and queue-all read the ids of
+     * all its rows at the moment the item is picked.
      */
     public final Cursor cursor;
     public final String title;
@@ -52,26 +57,39 @@
             } break;
 
             case R.id.action_addtoqueue_all: {
-                // The ids of all cursor rows are read when the posted runnable runs on the main
-                // looper, after the click has been handled.
+                // The ids of all cursor rows are read now, while the click is handled, so that a
+                // cursor swapped or closed before the posted runnable runs cannot change the list.
+                final long[] ids = readListIds();
+                if (ids.length == 0) {
+                    break;
+                }
                 new Handler().post(new Runnable() {
 
                     @Override
                     public void run() {
-                        MusicUtils.addSongsToQueue(fragment.getContext(), MusicUtils.cursorToIds(cursor), 3);
+                        MusicUtils.addSongsToQueue(fragment.getContext(), ids, 3);
                     }
 
                 });
             } break;
 
             case R.id.action_play: {
-                // The player gets a one-element array starting at index 0, so only this track is
+                // The player gets the whole list starting at this track, so playback continues
+                // with the following rows. If the track is no longer in the list, only it is
                 // handed over.
+                long[] listIds = readListIds();
+                int start = findStartIndex(listIds);
+                if (start < 0) {
+                    listIds = new long[]{id};
+                    start = 0;
+                }
+                final long[] ids = listIds;
+                final int startIndex = start;
                 new Handler().post(new Runnable() {
 
                     @Override
                     public void run() {
-                        MusicUtils.playSongsAndOpen(fragment.getContext(), new long[]{id}, 0);
+                        MusicUtils.playSongsAndOpen(fragment.getContext(), ids, startIndex);
                     }
 
                 });
@@ -106,4 +124,34 @@
         // Every click is reported as handled, including item ids that match no case.
         return true;
     }
+
+    /**
+     * Reads the ids of all rows of the stored cursor, leaving the cursor at the row it was on.
+     * Returns an empty array if there is no cursor or it is already closed.
+     */
+    private long[] readListIds() {
+        if (cursor == null || cursor.isClosed()) {
+            return new long[0];
+        }
+        int saved = cursor.getPosition();
+        long[] ids = MusicUtils.cursorToIds(cursor);
+        cursor.moveToPosition(saved);
+        return ids != null ? ids : new long[0];
+    }
+
+    /**
+     * Returns the index of this track in the given ids, preferring the row the menu was opened
+     * on so that a track listed twice starts where it was tapped, or -1 if it is not there.
+     */
+    private int findStartIndex(long[] ids) {
+        if (position >= 0 && position < ids.length && ids[position] == id) {
+            return position;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
